Text and image layers are set up for rendering by two near-identical stretches of code in LayerRenderCoroutine. Both spell out the inverted smoothing flag, the position and rotation, the opacity conversion, the tile mode, the API 29 blend mode choice and the hand-off to ImageProcessor.renderLayers. The image side also sets an opacity and a size that it overwrites a few lines later. A fix to one side can easily miss the other, and then the two kinds of layer render differently. Each of these rules should be stated once, with rendered output and the way the class is used unchanged.

The text and image branches of run do the same job around different marks. Each builds a MarkBuilder from the context, the source bitmap and !smoothing, copies position, rotation and opacity from layerSpec onto the mark, sets the tile mode, picks a blend field by API level, and passes the payload to ImageProcessor.renderLayers with the current continuation. Only the mark itself really differs: a TextMark with its colours and font on one side, an ImageMark with a prepared bitmap and a scale on the other.

The cause of the trouble is that these shared rules are written out twice, while the explanations sit only with the text branch. The note that smoothing is inverted, the note on how opacity rounds and the note on API 29 are all missing from the image copy. Someone changing the image path sees a bare !smoothing and a bare 255, and has to find the other branch to learn that they are deliberate.

The image branch has a second awkwardness. It sets alpha to 50 and size to 0.2, then assigns alpha from layerSpec.alpha and size from spec.scale within the same apply block. The first two values never reach the renderer, and a comment has to warn the reader that the later ones are what count. I would rather drop the two dead assignments than keep a comment that explains them away.

I split the shared part along the lines the code already has. Creating the builder becomes newPayload, placing a mark becomes placeOnLayer on MarkPosition, the opacity conversion becomes markAlpha, and everything from the tile mode to the suspension becomes renderPayload. Each branch then reads as: make the payload, describe the mark, render it.

The other option I weigh is a single function that takes a lambda to fill in the mark and does both the setup and the rendering. It would save one more line per branch, but it pushes the mark code into another nesting level and hides the moment the payload is created. With two plain calls around the mark, the order of operations stays readable from top to bottom, and the mark is still attached before the tile mode and blend mode are set, as it is today.

A common function for building the marks themselves would go too far. The text mark needs colours, a size and possibly a typeface, while the image mark needs prepareMarkImage and a scale. Forcing those through one signature would trade repetition for parameters that only one caller uses. The overlap between the marks is placement and opacity, so that is all I share.

For opacity, take layerSpec.alpha of 0.5. At present both branches compute 0.5 times 255, which is 127.5, and roundToInt gives 128. Through markAlpha the same expression gives 128 for both. On the image side the value goes from 50 to 128 today; afterwards it is only ever assigned 128. An alpha of 0.25 works out to 63.75 and therefore 64, before and after.

For the blend mode, take API 28 and then API 29. On 28 the condition SDK_INT >= 29 is false, so porterDuffMode is filled from toPorterDuffMode; on 29 it is true, so blendMode is filled from toBlendMode. renderPayload keeps that same comparison and those same two conversions, so each device still fills exactly one of the two fields. I also keep the check directly around the assignments, so that the API level guard stays next to the call it protects.

The suspension needs some care. suspendCoroutineUninterceptedOrReturn hands over the continuation of the suspend function it is called in, and that function becomes renderPayload instead of run. Since renderPayload is itself a suspend function and returns what the intrinsic yields, a direct bitmap comes straight back, and COROUTINE_SUSPENDED still suspends the caller until renderLayers resumes it. A null result also passes through, because the return type stays Bitmap?.

On the image mark I keep the explicit position = MarkPosition() ahead of the placement. I do not know that an ImageMark starts with a usable position of its own, and the present code does not rely on it either. Removing alpha = 50 and size = 0.2 rests on those being ordinary properties that hold the last value assigned. That is very probably so, and prepareMarkImage is passed only the bitmap, so nothing between the two assignments appears to depend on the early values.

Two types deserve a look when this compiles. placeOnLayer is declared on MarkPosition, which the image branch assigns directly; the text mark's position takes the same three properties and is probably the same type. The repeated argument I declare as Boolean, which is what the name and its use suggest. Either assumption being wrong would show up as a compile error and not as a silent change in the picture.

Nothing changes for callers. WatermarkApplier constructs the class with the params, itself, the bitmap and the smoothing flag, and then calls run, and both the constructor and run keep their shape. The new members are all private, so no other code can come to depend on them, and no new import is needed because every type and function they mention is already in use here.

The comments have to move with the rules they describe. The inversion note goes to newPayload, the rounding example to markAlpha, and the API level and continuation notes to renderPayload, where they now cover text and image alike. The comment about the bitmap passing through prepareMarkImage stays in the image branch, but its second half, about which opacity and size take effect, goes, since there is no longer a competing pair.

A test worth having would render a text layer and an image layer from the same layerSpec, with a fake or intercepted renderLayers, and compare the payloads. With alpha 0.5 both marks should carry 128, both positions should hold the layer's x, y and rotation, and the tile mode should match. Running it on API 28 and on API 29 pins the choice of blend field, and an image layer with scale 0.25 should carry a size of 0.25. One case where renderLayers returns at once and one where it resumes later would cover the hand-off.

@@ -47,17 +47,11 @@
     suspend fun run(): Bitmap? {
         return when (val spec = layerSpec.content) {
             is TextContent -> {
-                // The builder gets the inverse of smoothing, so smoothing set to true passes
-                // false.
-                val payload = MarkBuilder(renderContext.context, sourceBitmap, !smoothing)
+                val payload = newPayload()
                 payload.textMark = TextMark(spec.text).apply {
                     // Base paint
-                    position.x = layerSpec.positionX
-                    position.y = layerSpec.positionY
-                    position.rotation = layerSpec.rotation
-                    // Opacity in 0..1 becomes a 0..255 alpha, rounded: 0.5 gives 127.5, which
-                    // roundToInt turns into 128.
-                    alpha = (layerSpec.alpha * 255).roundToInt()
+                    position.placeOnLayer()
+                    alpha = markAlpha()
 
                     // Text paint
                     val textSpec = spec.params
@@ -76,18 +70,7 @@
                     }
                     style = Paint.Style.FILL
                 }
-                payload.tileMode = layerSpec.tileMode
-
-                // From API 29 the BlendMode field is filled; older releases get the matching
-                // PorterDuff mode instead.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    payload.blendMode = layerSpec.blendMode.toBlendMode()
-                } else
-                    payload.porterDuffMode = layerSpec.blendMode.toPorterDuffMode()
-                // renderLayers receives this coroutine's continuation and either returns the
-                // bitmap directly or returns COROUTINE_SUSPENDED and resumes the continuation when
-                // rendering ends.
-                suspendCoroutineUninterceptedOrReturn<Bitmap?> { ImageProcessor.renderLayers(renderContext, payload, spec.repeated, it) }
+                renderPayload(payload, spec.repeated)
             }
 
             is ImageContent -> {
@@ -101,28 +84,17 @@
                         (sourceBitmap.height * spec.scale).toInt()
                     )
                 ) ?: return null
-                val payload = MarkBuilder(renderContext.context, sourceBitmap, !smoothing)
+                val payload = newPayload()
                 payload.imageMark = ImageMark().apply {
-                    alpha = 50
-                    size = 0.2
                     position = MarkPosition()
                     // The loaded bitmap passes through prepareMarkImage before it becomes the
-                    // mark's image; the opacity and size that take effect are the ones assigned
-                    // from layerSpec and spec below.
+                    // mark's image.
                     image = prepareMarkImage(bitmap)
-                    position.x = layerSpec.positionX
-                    position.y = layerSpec.positionY
-                    position.rotation = layerSpec.rotation
-                    alpha = (layerSpec.alpha * 255).roundToInt()
+                    position.placeOnLayer()
+                    alpha = markAlpha()
                     size = spec.scale.toDouble()
                 }
-                payload.tileMode = layerSpec.tileMode
-
-                if (Build.VERSION.SDK_INT >= 29) {
-                    payload.blendMode = layerSpec.blendMode.toBlendMode()
-                } else
-                    payload.porterDuffMode = layerSpec.blendMode.toPorterDuffMode()
-                suspendCoroutineUninterceptedOrReturn<Bitmap?> { ImageProcessor.renderLayers(renderContext, payload, spec.repeated, it) }
+                renderPayload(payload, spec.repeated)
             }
 
             is StampContent -> {
@@ -164,4 +136,46 @@
             else -> null
         }
     }
+
+    /**
+     * Creates the builder that a text or image mark is attached to. The builder gets the inverse
+     * of smoothing, so smoothing set to true passes false.
+     */
+    private fun newPayload(): MarkBuilder =
+        MarkBuilder(renderContext.context, sourceBitmap, !smoothing)
+
+    /**
+     * Copies the layer's position and rotation onto a mark's position.
+     */
+    private fun MarkPosition.placeOnLayer() {
+        x = layerSpec.positionX
+        y = layerSpec.positionY
+        rotation = layerSpec.rotation
+    }
+
+    /**
+     * Opacity in 0..1 becomes a 0..255 alpha, rounded: 0.5 gives 127.5, which roundToInt turns
+     * into 128.
+     */
+    private fun markAlpha(): Int = (layerSpec.alpha * 255).roundToInt()
+
+    /**
+     * Sets the layer's tile mode and blend mode on a payload that already has its mark, then
+     * suspends until the payload is rendered.
+     */
+    private suspend fun renderPayload(payload: MarkBuilder, repeated: Boolean): Bitmap? {
+        payload.tileMode = layerSpec.tileMode
+
+        // From API 29 the BlendMode field is filled; older releases get the matching PorterDuff
+        // mode instead.
+        if (Build.VERSION.SDK_INT >= 29) {
+            payload.blendMode = layerSpec.blendMode.toBlendMode()
+        } else
+            payload.porterDuffMode = layerSpec.blendMode.toPorterDuffMode()
+
+        // renderLayers receives this coroutine's continuation and either returns the bitmap
+        // directly or returns COROUTINE_SUSPENDED and resumes the continuation when rendering
+        // ends.
+        return suspendCoroutineUninterceptedOrReturn<Bitmap?> { ImageProcessor.renderLayers(renderContext, payload, repeated, it) }
+    }
 }
